The player data list always shows every row of every season. For a player with many seasons, reaching an older one means scrolling past all the entries above it. Tapping a season head should hide the content rows under it, and tapping it again should bring them back, without disturbing other seasons. Dividers stay in place. Heads that can be tapped should show, at the end of their tournament-team line, whether they are open or closed; heads with nothing under them should look as they do now. Fresh data starts fully open. The adapter's item count should cover only the rows currently shown.

The adapter treats the list it is given and the list it shows as the same thing. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position].type`, and both bind methods fetch `dataList[position].obj`. As long as an adapter position is an index into `dataList`, no row can be absent from the screen unless it is also absent from the data. That is the real obstacle to folding a season, because a folded row has to be remembered while it is hidden.

The need follows from the row types. The constants distinguish heads, dividers and content, so the flat list already has a group structure: a head, then whatever follows it up to the next head. The adapter uses this structure only to choose layouts. The head carries the season year and the tournament-team line, which makes it the natural thing to tap.

The simplest alternative is to remove content rows from `dataList` on a tap and put them back on the next one. I reject it because the removed rows would need a second home together with their old places, and folding two groups in a different order from unfolding them makes that bookkeeping fragile. I prefer to leave `dataList` complete and add `visibleRows`, an ascending list of indexes into it. Position lookups then go through one small helper, `rowAt`, and the folded state is a set of head indexes, `collapsedHeads`.

Another option is to fold outside the adapter and have the owner call `setData` with a shorter list each time. The fragment holds a `PlayerDataAdapter` and only calls `mAdapter.setData(it)`, so it would have to learn about groups and taps. Every fold would also go through `notifyDataSetChanged`, which redraws everything and gives no row animation. Folding only affects presentation, so it belongs here, and the fragment's call keeps working as it stands.

I define the rows of a group narrowly: the content rows after a head, stopping at the next head. Dividers stay visible, so whatever separation they provide between seasons survives when a group closes. Rows of an unknown type stay too, since I have no basis for saying that they belong to a season. Content placed before the first head has no head above it and therefore can never be hidden.

As an example, take five rows: head A, one content row, a divider, head B, one content row. Today the item count is 5, and tapping head A does nothing as far as the adapter is concerned. With the new behaviour `visibleRows` starts as 0, 1, 2, 3, 4, so the first display has the same five rows in the same order. Tapping head A leaves 0, 2, 3, 4, and the count becomes 4. Head B now sits at position 2, yet `rowAt(2)` still resolves to index 3 of `dataList`, so it binds the right entry.

Tapping head A again must put index 1 back where it was. `visibleRows` is always ascending, so `binarySearch` for a missing value returns the negated insertion point minus one. For index 1 in 0, 2, 3, 4 the result is -2, which converts to position 1. The list is then 0, 1, 2, 3, 4 again. This works whichever other groups are folded, because it depends only on the order of the indexes and not on any remembered position.

The notifications need care, because content rows of one group may have dividers between them, in which case they do not form one contiguous range. I change `visibleRows` one row at a time and send the matching `notifyItemRemoved` or `notifyItemInserted` straight after each change, so the adapter's count and its notifications always agree. When hiding, I go from the last row to the first. The head lies above all the rows that come or go, so its own position does not move, and a final `notifyItemChanged` refreshes its marker.

The tap listener goes on the head holder when it is created, not on each bind. It must ask the holder for `adapterPosition` at the moment of the tap, because a position captured earlier goes stale as soon as a group above is folded. After `notifyDataSetChanged` and before the next layout, a holder reports `RecyclerView.NO_POSITION`, so `toggleGroup` has to return in that case before it indexes `visibleRows`.

The user also needs to see that a head responds to taps. I do not know what drawables the head layout already uses, so replacing them from here would be a risk. The text of `textInfoMore` is already built in code, and a marker at its end is safe. With tournament "Cup" and team "Reds" the line reads "Cup-Reds" today. It will read "Cup-Reds ▾" when the group is open and "Cup-Reds ▸" when it is closed. A head with no content rows gets an empty marker, so its text stays "Cup-Reds".

Heads without content must not look or act tappable either. Setting a click listener makes a view clickable, so binding has to set `isClickable` explicitly every time, in both directions, because holders are recycled. The early return for a head whose `obj` is not a `PlayerInfo` needs the same attention: such a row keeps whatever text the holder showed before, and I leave that alone, but I switch clicking off there so that it does not inherit the ability to fold from an earlier row.

Then there is the question of what happens on refresh. Indexes in `collapsedHeads` mean something only for the list they were taken from, so keeping them across `setData` could fold the wrong season. Matching heads by year, tournament and team would avoid that, but two heads with equal values would then fold together. I clear the set instead, and every new list starts fully open. That is also what a `setData` call displays today. A null list still ends with no rows, since `visibleRows` is filled from the indices of an empty `dataList`.

There is one effect outside the screen: `itemCount` now means rows shown, not rows held. It equals the size of the given list right after `setData` and drops as groups close. Any code that uses it to decide whether data exists probably still gets the right answer, because heads are never hidden. Several comments also become wrong or incomplete, notably the one saying that adapter positions index straight into `dataList`, and they have to be corrected along with the code.

Tests should pin down the five-row example: count 5, then 4 after tapping head A, then 5 again with the original order of types. A group with a divider between two content rows should lose only the content rows. Two groups folded in one order and unfolded in the other should end in the original sequence. I would also check that a head with no content rows is not clickable and has no marker, and that `setData` after a fold shows every row again.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView from a flat list of ViewItemTypeBean rows, where each row's stored type
  * picks the layout and holder. Head rows show a season year plus a tournament-team line, divider
  * rows show a fixed layout with nothing bound, and content rows bind the whole player data entry.
+ * Tapping a head row folds or unfolds the content rows between it and the next head row.
  * setData replaces the list and redraws every row. onCreateViewHolder inflates a binding for the
  * type, and onBindViewHolder dispatches on the holder class to the matching bind method. Head and
  * content rows both expect a PlayerDataBean.PlayerInfo in obj.
@@ -33,22 +34,39 @@
         const val TYPE_LIST_ITEM_HEAD = 1
         const val TYPE_LIST_ITEM_DIVIDER = 2
         const val TYPE_LIST_ITEM_CONTENT = 3
-    }
-
-    /**
-     * Rows in display order, changed only through setData, so adapter positions index straight
-     * into it.
+
+        /**
+         * Markers at the end of a head's tournament-team line, for an open and a folded group.
+         */
+        private const val MARKER_OPEN = " \u25BE"
+        private const val MARKER_FOLDED = " \u25B8"
+    }
+
+    /**
+     * All rows in display order, folded ones included, changed only through setData. Adapter
+     * positions do not index into it directly, see visibleRows.
      */
     private val dataList = mutableListOf<ViewItemTypeBean>()
 
+    /**
+     * Indexes into dataList of the rows on display, always ascending. An adapter position is an
+     * index into this list.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * Indexes into dataList of the head rows whose content rows are folded away.
+     */
+    private val collapsedHeads = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The stored type is returned unchanged, so any value other than 1 to 3 reaches the else
         // branch of onCreateViewHolder.
-        return dataList[position].type
+        return rowAt(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +94,10 @@
                         LayoutInflater.from(context),
                         R.layout.item_competition_integral_group, parent, false
                     )
-                ItemGroupInfoHolder(binding)
+                val holder = ItemGroupInfoHolder(binding)
+                // The position is read at tap time, since folding a group above moves this row.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                holder
             }
             TYPE_LIST_ITEM_DIVIDER -> {
                 val binding: ItemCompetitionIntegralDividerBinding =
@@ -109,18 +130,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun onBindGroupInfo(holder: ItemGroupInfoHolder, position: Int) {
-        val dataBean = dataList[position].obj
+        val dataBean = rowAt(position).obj
         // A row whose obj is not a PlayerInfo is skipped, and a recycled holder keeps the text of
-        // the row it showed before.
+        // the row it showed before. Such a row cannot be folded.
         if (dataBean !is PlayerDataBean.PlayerInfo) {
+            holder.itemView.isClickable = false
             return
         }
+        val headIndex = visibleRows[position]
+        val foldable = contentRowsOf(headIndex).isNotEmpty()
+        val marker = when {
+            !foldable -> ""
+            headIndex in collapsedHeads -> MARKER_FOLDED
+            else -> MARKER_OPEN
+        }
+        holder.itemView.isClickable = foldable
         holder.binding.name = dataBean.seasonYear
         holder.binding.textInfoMore.visibility = View.VISIBLE
         // null2Length0 turns a null name into an empty string, so a row with neither tournament
-        // nor team shows just "-".
+        // nor team shows just "-" and the marker, if any.
         holder.binding.textInfoMore.text =
-            StringUtils.null2Length0(dataBean.tournamentName) + "-" + StringUtils.null2Length0(dataBean.teamName)
+            StringUtils.null2Length0(dataBean.tournamentName) + "-" +
+                StringUtils.null2Length0(dataBean.teamName) + marker
         // Applies the new values right away so the row is measured and drawn with them in this
         // layout pass.
         holder.binding.executePendingBindings()
@@ -130,7 +161,7 @@
     }
 
     private fun onBindContent(holder: ItemContentHolder, position: Int) {
-        val dataBean = dataList[position].obj
+        val dataBean = rowAt(position).obj
         if (dataBean !is PlayerDataBean.PlayerInfo) {
             return
         }
@@ -150,13 +181,65 @@
 
     /**
      * Copies the given rows into dataList, so later adds or removals on the caller's list do not
-     * reach the adapter. A null list clears all rows.
+     * reach the adapter. A null list clears all rows. Every group of the new list starts open.
      */
     fun setData(list: MutableList<ViewItemTypeBean>?) {
         dataList.clear()
         if (list != null) {
             dataList.addAll(list)
         }
+        collapsedHeads.clear()
+        visibleRows.clear()
+        visibleRows.addAll(dataList.indices)
         notifyDataSetChanged()
     }
+
+    private fun rowAt(position: Int): ViewItemTypeBean {
+        return dataList[visibleRows[position]]
+    }
+
+    /**
+     * Indexes into dataList of the content rows between the given head and the next one. Dividers
+     * and rows of unknown type are left out, so they stay on display when the group is folded.
+     */
+    private fun contentRowsOf(headIndex: Int): List<Int> {
+        return (headIndex + 1 until dataList.size)
+            .takeWhile { dataList[it].type != TYPE_LIST_ITEM_HEAD }
+            .filter { dataList[it].type == TYPE_LIST_ITEM_CONTENT }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A holder has no position between setData and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headIndex = visibleRows[position]
+        val contentRows = contentRowsOf(headIndex)
+        if (collapsedHeads.remove(headIndex)) {
+            showRows(contentRows)
+        } else {
+            collapsedHeads.add(headIndex)
+            hideRows(contentRows)
+        }
+        // Only rows below the head come or go, so its position still holds; this redraws the marker.
+        notifyItemChanged(position)
+    }
+
+    private fun hideRows(rows: List<Int>) {
+        // Dividers may stand between the rows, so each one is removed and reported on its own.
+        for (index in rows.asReversed()) {
+            val position = visibleRows.indexOf(index)
+            visibleRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun showRows(rows: List<Int>) {
+        for (index in rows) {
+            // For a missing value binarySearch returns -(insertion point) - 1.
+            val position = -(visibleRows.binarySearch(index) + 1)
+            visibleRows.add(position, index)
+            notifyItemInserted(position)
+        }
+    }
 }
